When a member cannot build its answer to a controller status request, it sends nothing back. This happens when the local replicator state holds a key or value that is not a String, or when reading that state throws. The requesting member's poll then waits on that member. One bad entry on one member can stall the whole status query. Every member should always answer. Non-String state should be reported in readable form rather than cause a failure. A member whose state cannot be read should answer with an empty status, and its error should still surface locally.

Today `onReceived` does three things in one straight run. It takes the `FederatedCache` that is the request's parent and asks its federated cache control for the local state map. It walks that map and casts every key and value to `String` before handing them to `ControllerStatus.addStatus` together with a single-member set. Then it instantiates a "Response", links it to this request with `respondTo(this)`, sets the status as its value and posts it. The response is built only after the loop finishes, so anything that throws earlier means no response is ever posted.

The existing comment already admits this. It says keys and values must both be Strings, or the cast fails and no response is posted. Two sources of failure are plain in the code. One is the pair of `(String)` casts. The other is the call to `getLocalState()` itself, or the iteration over its entry set, either of which can throw. In every such case the exception leaves `onReceived` before `service.post(response)` is reached.

Why does that matter? The request fans out to every member, and the sender's poll collects one response per member. The comment near the empty-state case says the response is there so the requester's poll always gets an answer from this member. A member that throws breaks exactly that promise. The requester then depends on whatever the poll does for a member that never answers, which is probably waiting until that member leaves. A monitoring call should not hang because one member keeps, say, an enum or a number in its local state.

I want two properties. First, every request gets a response, whatever happens while collecting. Second, state that is not a String but can be described still gets reported instead of aborting the answer. I also do not want to hide genuine failures, so an exception raised while collecting should still leave `onReceived` after the response has gone out. The service's receive loop can then handle it as it does today.

To get there I split the method into three pieces. `collectLocalStatus(FederatedCache)` builds and returns a complete `ControllerStatus`. `toStateString(Object)` turns one key or value into the String that `addStatus` expects. `postStatus(FederatedCache, ControllerStatus)` holds the response plumbing exactly as it is now: instantiate "Response", `respondTo(this)`, `setValue`, `post`. `onReceived` itself becomes a try/finally. The try collects the status, and the finally always posts, so the post can no longer be skipped.

What should be posted when collection fails? One option is to add entries into a shared status as the loop goes and post whatever was added so far. I prefer not to. A partial status looks like a complete one to the requester, which merges statuses from all members. A member that reported two of its five participants would quietly look like a member with only two. So `collectLocalStatus` fills its own local `ControllerStatus` and returns it only when the whole map has been read. If it throws, the `status` variable in `onReceived` is still null, and the finally posts a fresh, empty `ControllerStatus` instead. An empty answer is already a legitimate, well-understood reply, since a member with no local state sends exactly that today. The requester is no worse off than with such a member, and it is no longer blocked.

I considered catching `RuntimeException`, storing it, posting, and rethrowing it. That does the same job with more code, and it still misses `Error`s. A finally block covers both with no extra state. Its one drawback is that if `postStatus` itself throws while another exception is already in flight, the first exception is lost. That drawback is small. If the service cannot even instantiate or post a response, that is the more urgent problem anyway, and it is the one that surfaces.

For the conversion, I keep today's behaviour exactly wherever today's code works. A String passes through unchanged. A null stays null, because `(String) null` succeeds today and `addStatus` receives null now. That is why I test for null before calling `String.valueOf`: `String.valueOf(Object)` would turn null into the text "null", which would be a visible change. Any other object goes through `String.valueOf`, which gives its `toString()`. Keys and values use the same rule, so a non-String participant name is reported by its readable form too.

Take a local state of { "siteB" -> "RUNNING" }. Under the present lines, the loop adds ("siteB", "RUNNING") for this member and posts a response whose value holds that one entry. Under the new lines, `collectLocalStatus` adds the same entry with the same single-member set and returns. The finally sees a non-null status and posts it through `postStatus`, with the same message type, the same `respondTo` link and the same value. The requester cannot tell the difference.

Now take { "siteB" -> Integer 3 }. Today the cast of the value throws a `ClassCastException` and nothing is posted. With the change, `toStateString` yields "3", the entry is added, and the response is posted as usual. Finally, suppose `getLocalState()` throws an `IllegalStateException`. Today there is no response and the exception propagates. With the change, `status` is still null in the finally, so an empty `ControllerStatus` is posted, and then the same exception propagates out of `onReceived`.

The rest of the file stays as it is. The message type set in `__init` is untouched, and so is the "Poll" child registration. The wire content of the response is still a `ControllerStatus` in the value, so the poll on older members keeps reading it the same way. The new methods are protected so that a subclass can refine collection or posting. They add no field and no serialized state. The comment tagging each entry with this member alone moves along with the loop. The comment about the String-only requirement goes, because it is no longer true. The class comment gains a sentence on the always-answer guarantee, and `onReceived` gets a short doc comment saying that any failure is rethrown after the response is posted.

One case I leave alone is concurrent change to the local state map while the loop runs. If the control's map is not safe to iterate, a `ConcurrentModificationException` now leads to an empty answer plus the rethrown exception, rather than silence. That is strictly better than today. Copying the map first would still have to iterate it, so I do not add one.

A test should pin down four things. A String-only state yields exactly the same status as before. A state with a non-String value yields that value's `toString()`, while a null value stays null. When `getLocalState()` throws, exactly one response is posted for the request, it carries an empty `ControllerStatus`, and the original exception still escapes `onReceived`. And a state that would fail partway through yields an empty status, never a partial one.

@@ -12,6 +12,10 @@
 /**
 * Request that will collect member-specific replicator information from all
 * DFR services.
+* <p>
+* Every member that receives this request answers it, even if its local state
+* cannot be collected, so the poll on the requesting member is never left
+* waiting for a member that failed.
 */
 public class FederatedCache$ControllerStatusRequest
         extends    com.tangosol.coherence.component.net.message.RequestMessage
@@ -153,12 +157,48 @@
     //-- getter for autogen property _Module
 
     // Declared at the super level
+    /**
+    * Collect the local replicator state of this member and answer the
+    * requester.
+    * <p>
+    * A response is always posted. If the local state cannot be collected,
+    * the response carries an empty status and the failure is rethrown after
+    * the response has been posted.
+    */
     public void onReceived()
         {
         // The request's parent is the service, so the module is always the FederatedCache that
         // received the request.
-        FederatedCache service = (FederatedCache) get_Module();
-        ControllerStatus  status  = new ControllerStatus();
+        FederatedCache   service = (FederatedCache) get_Module();
+        ControllerStatus status  = null;
+        
+        try
+            {
+            status = collectLocalStatus(service);
+            }
+        finally
+            {
+            // The requester's poll waits for an answer from every member it asked, so one is
+            // posted even if the local state could not be collected; a half-built status is
+            // never sent, an empty one takes its place.
+            postStatus(service, status == null ? new ControllerStatus() : status);
+            }
+        }
+    
+    /**
+    * Build the status of this member from the local state of the federated
+    * cache control.
+    * <p>
+    * The status is built in full before it is returned, so a failure while
+    * reading the local state never yields a partial status.
+    *
+    * @param service  the service that received this request
+    *
+    * @return the status of this member
+    */
+    protected ControllerStatus collectLocalStatus(FederatedCache service)
+        {
+        ControllerStatus status = new ControllerStatus();
         
         // collect the local state of this member
         Map mapState = service.getFederatedCacheControl().getLocalState();
@@ -170,13 +210,43 @@
             {
             Map.Entry entry = (Map.Entry) iter.next();
             
-            // Keys and values of the local state map must both be Strings, or the cast fails and
-            // no response is posted.
-            status.addStatus((String) entry.getKey(), (String) entry.getValue(), setMbr);
-            }
-        
-        // An empty local state still produces a response with an empty status, so the requester's
-        // poll always gets an answer from this member.
+            // Keys and values that are not Strings are reported by their string form rather
+            // than failing the whole answer.
+            status.addStatus(toStateString(entry.getKey()), toStateString(entry.getValue()), setMbr);
+            }
+        
+        return status;
+        }
+    
+    /**
+    * Convert a key or value of the local state into the String form that is
+    * reported to the requester.
+    *
+    * @param o  the key or value; may be null
+    *
+    * @return the String itself, null for null, or the string form of any
+    *         other object
+    */
+    protected static String toStateString(Object o)
+        {
+        if (o == null || o instanceof String)
+            {
+            return (String) o;
+            }
+        return String.valueOf(o);
+        }
+    
+    /**
+    * Answer this request with the specified status.
+    * <p>
+    * An empty status still produces a response, so the requester's poll
+    * always gets an answer from this member.
+    *
+    * @param service  the service that received this request
+    * @param status   the status of this member
+    */
+    protected void postStatus(FederatedCache service, ControllerStatus status)
+        {
         Grid$Response response = (Grid$Response) service.instantiateMessage("Response");
         // Links the response to this request so it reaches the matching poll on the sender.
         response.respondTo(this);
